The backpack list covers both the target's inventory and their ender chest, but a row shows only the item's icon, its name and a stack count. Two backpacks of the same kind look identical, and an admin cannot tell which one the player has on them and which is stored away. Each row should also say where the backpack sits: inventory or ender chest, plus its position counted from one. The same information should stay visible in the subtitle once a backpack is opened. When the place cannot be determined, rows and subtitle should read as they do today.

The list view reads two arrays, the inventory and the ender chest, and captures the backpacks from both together. For every captured backpack it calls iconFor, which walks the inventory first and then the ender chest, and returns a copy of the first stack whose contents id matches. At the moment of the match the search stands at one position in one of the two arrays, but its for-each loops keep no index, and it returns only an ItemStack, so both facts are lost.

What reaches the admin is therefore the icon, the hover name and one grey line with the number of stack entries. That is enough when a player owns one backpack, or several that are dyed or renamed. It is not enough for two plain ones. The comment beside the icon says the backpack's own item distinguishes the rows, which holds only as long as the items differ.

Take a target with two unnamed backpacks of the same type, three stacks in each, one at index 4 of the inventory array and one at index 0 of the ender chest array. Today both rows carry the same icon, the same name and the same line, the number 3 followed by the translated word for stacks. With the place kept, an English client reads "Inventory #5" under the first and "Ender Chest #1" under the second, and the count line above each is unchanged.

The natural spot for this is the search itself. I want it to return a small value, a private record called Carrier, holding the icon copy, the container and the slot. A second search just for the location would repeat the same loop and could drift from the one that picks the icon, so that a row might one day show one stack's picture and another stack's position. One search with one result rules that out.

The search order has to stay: inventory before ender chest, first match wins, a null array is skipped. If two stacks share one contents id, the row already takes its icon from the first match, and it will now name that same stack's slot. I think that is the honest answer, since icon and place then always describe the same item. Showing every match would be a different feature.

The container names need some thought, because the panel's own wording goes through text and a key lookup. New keys there would need entries in the language data, and without them an admin would probably see a raw key. Minecraft already has titles for both containers, container.inventory and container.enderchest, so translatable components cover it. The client resolves them in its own language, just as it does for the default item names that getHoverName puts on these same rows. The cost is that the place follows the client's language even if the panel's wording is set to another one, which the default item names on these rows do already.

I number slots from one, since that is how a person counts them. The number is the position in the array that the inventory reader hands over. For the ender chest this should match the grid directly. For the inventory it probably follows the game's own slot order, with the hotbar first, but that ordering still has to be checked, along with where armour and offhand land. Even if the order were different, the number would still separate two backpacks in the same container, which is the main need.

There is also the case where no carrying stack is found. Today iconFor answers with ItemStack.EMPTY and the row falls back to the generic label. The record gets a NONE value with the same empty icon and slot -1, and found() is simply slot >= 0. The row's label still depends on icon.isEmpty(), so it falls back exactly as before, and the place line is left out instead of printing something like "#0".

Once a backpack is opened the list is gone, so the contents view should repeat the place. Its subtitle now holds the target's name, the stack count and the word for stacks, joined by a middle dot. For a target called Miner with the ender chest backpack above, it gains another middle dot and "Ender Chest #1" at the end, all in the same grey. If the carrier is NONE, the subtitle is the same string as now.

To have it available there, the click on a row must remember the carrier next to the opened backpack. The icons list is already kept parallel to backpacks by index, so it can hold carriers instead, and the same bounds-checked ref fetches both. It has to be cleared together with backpacks on each list render, otherwise the indices would slip after the first refresh. The remembered carrier is only read while a backpack is open, so going back to the list needs no special handling; the next click overwrites it.

The place is as old as the list render that produced it. If the player moves the backpack while the admin is looking inside, the subtitle keeps the earlier slot until the admin opens the list again. I accept that: the panel does not follow the player live, and searching again on every contents render would raise the question of what to show when the target has logged out. The field's comment should say that the place dates from the list, so nobody reads it as current.

Tests should pin down the two-backpack example, with both places and their one-based numbers, and a contents id that sits in both containers, where the inventory slot must win. Another case should have no matching stack: generic label, a single grey line, and a contents subtitle ending with the word for stacks. A last one should render the list once before and once after the target drops the first backpack, then click row 0 and expect the subtitle to name the remaining backpack's slot, which proves that the two lists stay in step.

@@ -26,7 +26,8 @@
  * Lets the admin browse every backpack the target carries in their
  * inventory or ender chest, and pull items out of them.
  *
- * <p>Two views in one panel: the list of backpacks (icon + stack count),
+ * <p>Two views in one panel: the list of backpacks (icon, stack count
+ * and the slot the backpack sits in),
  * and one backpack's contents (items the admin can remove when allowed
  * to edit inventories — each remove writes an audit line).
  *
@@ -49,11 +50,14 @@
     /** Row index -> backpack (the list view's click refs). */
     private final List<BackpackCompat.Stored> backpacks = new ArrayList<>();
 
-    /** Parallel to {@link #backpacks}: the matching backpack item, for the icon. Empty when none was found. */
-    private final List<ItemStack> icons = new ArrayList<>();
+    /** Parallel to {@link #backpacks}: the matching backpack item and its slot, or {@link Carrier#NONE}. */
+    private final List<Carrier> carriers = new ArrayList<>();
 
     /** The backpack currently displayed, or null for the list view. */
     private BackpackCompat.Stored opened;
+
+    /** Where {@link #opened} sat when the list was last built; only meaningful while a backpack is open. */
+    private Carrier openedCarrier = Carrier.NONE;
 
     /** The opened backpack's items (parallel to the contents view's rows). */
     private List<BackpackCompat.Entry> openedItems = List.of();
@@ -87,7 +91,7 @@
         // Both lists are rebuilt on every list render. A ref passed to onEntry therefore means row
         // ref of the list built last.
         backpacks.clear();
-        icons.clear();
+        carriers.clear();
         // The target is looked up again by UUID on every build because the panel can stay open
         // after they log out.
         ServerPlayer target = viewer.level().getServer().getPlayerList().getPlayer(targetUuid);
@@ -110,18 +114,24 @@
             // it again.
             int ref = backpacks.size();
             backpacks.add(stored);
-            // The backpack's own item distinguishes the rows; without one
-            // the row falls back to a generic label.
-            ItemStack icon = iconFor(stored.uuid(), main, ender);
-            icons.add(icon);
+            // The backpack's own item and its slot distinguish the rows; without one
+            // the row falls back to a generic label and names no slot.
+            Carrier carrier = carrierOf(stored.uuid(), main, ender);
+            carriers.add(carrier);
+            ItemStack icon = carrier.icon();
             // This counts stack entries, not the total number of items. A backpack holding 3
             // stacks of 64 shows "3".
             int count = BackpackCompat.readItems(stored.contents(), viewer.level().getServer().registryAccess()).size();
+            List<Component> lore = new ArrayList<>(2);
+            lore.add(Component.literal(count + " " + text("backpacks.stacks")).withStyle(ChatFormatting.GRAY));
+            if (carrier.found()) {
+                lore.add(carrier.place());
+            }
             builder.entry(new PanelEntry(
                     ref,
                     icon,
                     icon.isEmpty() ? Component.literal(text("backpacks.one")) : icon.getHoverName().copy(),
-                    List.of(Component.literal(count + " " + text("backpacks.stacks")).withStyle(ChatFormatting.GRAY)),
+                    List.copyOf(lore),
                     Component.empty(),
                     0,
                     true));
@@ -144,8 +154,7 @@
                 viewer.level().getServer().registryAccess());
         PanelSpec.Builder builder = PanelSpec.builder(
                         Component.literal(text("backpacks.contents")).withStyle(ChatFormatting.GOLD))
-                .subtitle(Component.literal(targetName + " · " + openedItems.size() + " " + text("backpacks.stacks"))
-                        .withStyle(ChatFormatting.GRAY));
+                .subtitle(contentsSubtitle());
         // This only decides what is shown. onEntry checks the permission again because it may have
         // changed since the panel was built.
         boolean mayEdit = AdminPermissions.INV_EDIT.check(admin);
@@ -182,6 +191,7 @@
             // List view: click a backpack to inspect it.
             if (ref >= 0 && ref < backpacks.size()) {
                 opened = backpacks.get(ref);
+                openedCarrier = carriers.get(ref);
                 refresh.run();
             }
             return;
@@ -228,22 +238,50 @@
         return PanelButton.of(BUTTON_CLOSE, Component.literal(text("backpacks.close")), PanelButtonStyle.GHOST);
     }
 
-    /** A copy of the item whose contents id matches, searching inventory then ender chest; else empty. */
-    private static ItemStack iconFor(UUID contents, ItemStack[] main, ItemStack[] ender) {
-        // The inventory is searched before the ender chest, and the first matching stack wins. A
-        // null array is skipped.
-        for (ItemStack[] group : new ItemStack[][] {main, ender}) {
-            if (group == null) {
-                continue;
-            }
-            for (ItemStack stack : group) {
-                if (contents.equals(BackpackCompat.contentsUuid(stack))) {
-                    // The copy keeps the icon from being tied to the live inventory slot.
-                    return stack.copy();
-                }
-            }
-        }
-        return ItemStack.EMPTY;
+    /** Target name and stack count, followed by the opened backpack's slot when it is known. */
+    private Component contentsSubtitle() {
+        String summary = targetName + " · " + openedItems.size() + " " + text("backpacks.stacks");
+        if (!openedCarrier.found()) {
+            return Component.literal(summary).withStyle(ChatFormatting.GRAY);
+        }
+        return Component.literal(summary + " · ").append(openedCarrier.place()).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** The item whose contents id matches, searching inventory then ender chest; else {@link Carrier#NONE}. */
+    private static Carrier carrierOf(UUID contents, ItemStack[] main, ItemStack[] ender) {
+        // The inventory is searched before the ender chest, and the first matching stack wins.
+        // The keys are the game's own container titles, so the client translates them.
+        Carrier carried = carrierIn("container.inventory", contents, main);
+        return carried.found() ? carried : carrierIn("container.enderchest", contents, ender);
+    }
+
+    /** Searches one container; a null array counts as no match. */
+    private static Carrier carrierIn(String containerKey, UUID contents, ItemStack[] group) {
+        if (group == null) {
+            return Carrier.NONE;
+        }
+        for (int slot = 0; slot < group.length; slot++) {
+            if (contents.equals(BackpackCompat.contentsUuid(group[slot]))) {
+                // The copy keeps the icon from being tied to the live inventory slot.
+                return new Carrier(group[slot].copy(), containerKey, slot);
+            }
+        }
+        return Carrier.NONE;
+    }
+
+    /** A backpack item as found on the target: a copy for the icon, its container and its slot index. */
+    private record Carrier(ItemStack icon, String containerKey, int slot) {
+
+        static final Carrier NONE = new Carrier(ItemStack.EMPTY, "", -1);
+
+        boolean found() {
+            return slot >= 0;
+        }
+
+        /** Container title and slot, counted from 1 for display. */
+        Component place() {
+            return Component.translatable(containerKey).append(" #" + (slot + 1)).withStyle(ChatFormatting.GRAY);
+        }
     }
 
     private String text(String key) {
